A jdmodeta row can carry an absent id. Each int id has a flag for that, but building and reading rows does not respect it. The all-values constructor always marks both ids as present. So the only way to build a row with a missing id is to construct it and then call the setters one by one. Reading an id that may be absent also needs two calls, one for the value and one for the flag.

I want to build a complete row in one step with either id given as null. I also want to read each id back as a single nullable value, so absence survives a round trip.

The class holds one jdmodeta row. The two ids are stored as primitive ints, and each has a boolean companion, idJdmodetaNull and idJdmoitemNull, that records whether the column is absent. The setters take an Integer. A null sets the flag to true and stores 0. Any other value clears the flag and stores the value. The String and FglDateTimeYS columns simply hold null.

The gap shows up in two places. The first is the constructor that takes all six values. It takes its ids as int and assigns the fields directly, skipping the setters. Its comment says both Null flags keep Java's default false, so the ids read as present even when 0 is passed. That constructor has no way to say "this id is absent". A caller building a row from a source where idJdmoitem may be missing has to write new TabJdmodeta() and then call six setters.

The second is reading. getIdJdmodeta() returns an int, so a null column comes back as 0, exactly like a real 0. The comment on setIdJdmodeta spells this out: null gives 0 and true, while 0 gives 0 and false, so only the flag tells them apart. Every consumer that wants a faithful value must call isIdJdmodetaNull() next to getIdJdmodeta() and put the two together itself. Forgetting that turns an absent id into id 0 without any warning.

What I want is a one-step way to build a row with nullable ids, and a one-step way to read each id as a nullable Integer. Together they make null-in and null-out symmetric with the existing flags.

For building, the obvious idea is a second constructor with Integer ids. I am rejecting it because of overload resolution. A call like new TabJdmodeta(someInt, someInteger, ...) is applicable to neither constructor without boxing. With boxing it is applicable to both, and neither is more specific, so it becomes an ambiguity compile error. Mixed calls that compile today against the int constructor, by unboxing, would stop compiling.

A static factory with its own name avoids that entirely, so I am adding of(Integer, Integer, String, String, String, FglDateTimeYS). It creates the instance with the no-argument constructor and then routes every column through the setters. The flags therefore follow exactly the rules setIdJdmodeta and setIdJdmoitem already implement, and the null handling does not live in two places.

The int constructor stays exactly as it is, with the same signature and the same direct assignments. Its behaviour of leaving the flags false is something existing callers may depend on. I only extend its comment to point at the factory for rows whose ids may be absent.

For reading, I am adding getIdJdmodetaOrNull() and getIdJdmoitemOrNull(). Each returns null when its flag is set and otherwise returns the int boxed as an Integer. The existing getIdJdmodeta() and getIdJdmoitem() keep returning int with the same values, so nothing that reads them changes.

One thing still has to be checked. The row mapping is probably driven by the @Coluna annotations on the fields rather than by scanning getters. If some tool instead introspected bean properties, the new getters would show up as extra read-only properties. Since they carry no annotation and no setter, I expect them to be ignored.

Edge cases follow from the setters. A 0 passed to of is a real value: the flag ends up false and getIdJdmodetaOrNull() returns 0, not null. A null gives flag true, getIdJdmodeta() 0 and getIdJdmodetaOrNull() null. A row built with the int constructor always has false flags, so its nullable getters return the stored int. That matches what that constructor's comment already promises. After initialize(), both nullable getters return null, because initialize() passes null to both id setters.

Here are two concrete examples. Today, a caller that wants idJdmodeta absent and idJdmoitem 7 can only write, in one step, new TabJdmodeta(0, 7, "A", "x", "u", null). That yields getIdJdmodeta() 0 with isIdJdmodetaNull() false, so the absence is lost. With the new lines, of(null, 7, "A", "x", "u", null) yields getIdJdmodeta() 0, isIdJdmodetaNull() true and getIdJdmodetaOrNull() null, while idJdmoitem reads 7 and getIdJdmoitemOrNull() gives 7. For the second example, of(0, 0, null, null, null, null) gives both flags false and both nullable getters 0, which is distinct from the first case.

The comments need touching where they would otherwise be incomplete. The header gains a sentence saying the ids can also be supplied and read as Integer, with null meaning absent. The setIdJdmodeta example gains the matching getIdJdmodetaOrNull() result. setIdJdmoitem currently has no comment, so I give it a short one stating the same rule in terms of its own flag and getters, so the two id columns are documented alike.

A test should pin down a few things. of with a null id sets the flag and the nullable getter returns null. of with 0 leaves the flag false and the nullable getter returns 0. Non-id columns come through of unchanged. The int constructor still leaves both flags false, and its nullable getters return the passed ints. Finally, a round trip of getIdJdmoitemOrNull() into setIdJdmoitem() on a fresh instance reproduces both the value and the flag, for null, 0 and a positive id.

@@ -2,6 +2,7 @@
  * Mutable holder for one jdmodeta row. A Coluna annotation on each field gives its table-qualified
  * column name and a type label. Each of the two int ids has a boolean flag recording absence,
  * since an int cannot hold null, while the String and FglDateTimeYS fields take null directly.
+ * The ids can also be supplied and read as Integer, with null standing for an absent id.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Assigns the fields directly instead of through the setters, so both Null flags keep Java's
-	 * default false and the ids read as present even when 0 is passed.
+	 * default false and the ids read as present even when 0 is passed. Use of(...) to build a row
+	 * whose ids may be absent.
 	 */
 	public TabJdmodeta(int idJdmodeta, int idJdmoitem, String tipo, String descricao, String usuario,
 			FglDateTimeYS datavisualizacao) {
@@ -57,6 +59,22 @@
 		this.datavisualizacao = datavisualizacao;
 	}
 
+	/**
+	 * Builds a row through the setters, so a null id sets its Null flag to true and reads back as 0,
+	 * while a non-null id, 0 included, leaves the flag false. The other columns are stored as given.
+	 */
+	public static TabJdmodeta of(Integer idJdmodeta, Integer idJdmoitem, String tipo, String descricao,
+			String usuario, FglDateTimeYS datavisualizacao) {
+		TabJdmodeta tab = new TabJdmodeta();
+		tab.setIdJdmodeta(idJdmodeta);
+		tab.setIdJdmoitem(idJdmoitem);
+		tab.setTipo(tipo);
+		tab.setDescricao(descricao);
+		tab.setUsuario(usuario);
+		tab.setDatavisualizacao(datavisualizacao);
+		return tab;
+	}
+
 	public int getIdJdmodeta() {
 		return idJdmodeta;
 	}
@@ -66,8 +84,19 @@
 	}
 
 	/**
+	 * Returns the id as an Integer, or null when the Null flag is set, so the column can be passed on
+	 * without checking the flag separately.
+	 */
+	public Integer getIdJdmodetaOrNull() {
+		if (idJdmodetaNull) {
+			return null;
+		}
+		return idJdmodeta;
+	}
+
+	/**
 	 * Example: null gives getIdJdmodeta() 0 and isIdJdmodetaNull() true, while 0 gives 0 and
-	 * false, so only the flag tells them apart.
+	 * false, so only the flag tells them apart. getIdJdmodetaOrNull() gives null and 0 respectively.
 	 */
 	public void setIdJdmodeta(Integer value) {
 		if (value == null) {
@@ -88,6 +117,21 @@
 		return idJdmoitemNull;
 	}
 
+	/**
+	 * Returns the id as an Integer, or null when the Null flag is set, so the column can be passed on
+	 * without checking the flag separately.
+	 */
+	public Integer getIdJdmoitemOrNull() {
+		if (idJdmoitemNull) {
+			return null;
+		}
+		return idJdmoitem;
+	}
+
+	/**
+	 * Same rule as setIdJdmodeta: null gives getIdJdmoitem() 0, isIdJdmoitemNull() true and
+	 * getIdJdmoitemOrNull() null, while any other value, 0 included, is stored with the flag false.
+	 */
 	public void setIdJdmoitem(Integer value) {
 		if (value == null) {
 			idJdmoitemNull = true;
